The upgrade registry lets a host app replace the config and the requester factory, but only by assigning public static fields. The application and the activity provider are registered through methods, so start-up code has to mix two styles, and nothing beside the fields explains what null means.

Please let hosts register both through `UpgradeGlobals.setConfig` and `UpgradeGlobals.setRequester`. Passing null should bring back the built-in default. Code that assigns the fields directly must keep working, and what the getters return must not change. The comments should say how each piece is registered and when a replacement takes effect.

The registry holds four things and has two ways of filling them. `setApplication` and `setActivityProvider` are ordinary static methods, while `config` and `requester` can only be replaced by writing to the public fields. The header comment says so outright: those two have no setters and are assigned through their fields. A host that wires everything at start-up therefore calls a method for two pieces and pokes a field for the other two.

The awkward part is more than style. The getters carry a rule that a person writing to a field does not see at that point: `getConfig` returns `config` when it is not null and `defaultConfig` otherwise, and `getRequester` does the same with `defaultRequester`. So null is a meaningful value, the way back to the built-in behaviour, but the fields themselves say nothing of it. A method with a short description is the natural place to state that, and it matches how the other two pieces are registered.

I add `setConfig` and `setRequester` beside the existing setters, each a plain assignment to its field in the same form as `setActivityProvider`. The parameter shares its name with the field, so the assignment has to be qualified with `UpgradeGlobals`, as the neighbours already do. Without that qualifier the parameter would be assigned to itself and the registration would silently vanish.

The tempting next step is to make the fields private once setters exist. I do not take it. The header presents field assignment as the supported way to customise these two, so host code probably does exactly that, and closing the fields would break it at compile time. Keeping them public costs little, because setter and field write to the same storage and cannot disagree. The comment on each field points new code to the setter and says why the field is still open.

Another option is to have the setter resolve null itself, storing `defaultConfig` in `config` when null is passed. That would put the fallback in two places, and `config` would no longer tell a reader whether the host supplied anything. Leaving null in the field and letting the getter decide keeps one rule in one place. It also means a later direct write to `defaultConfig`, which is public and not final, is still honoured by a registry with no custom config.

Take a host object `custom` of type `UpgradeConfig`. Under the present lines the only route is `UpgradeGlobals.config = custom`, after which `getConfig()` returns `custom`; a call to `UpgradeGlobals.setConfig(custom)` does not compile. Under the new lines that call compiles and `getConfig()` returns `custom`, just as after the field write. If the host then calls `setConfig(null)`, the field is null again and `getConfig()` returns `defaultConfig`. The requester follows the same path: `setRequester(factory)` makes `getRequester()` return `factory`, and `setRequester(null)` makes it return `defaultRequester`.

Timing deserves a sentence in the documentation. The getters read the field on every call, so a replacement is seen by the next call, but nothing reaches back into objects already handed out. `UpgradeManager` stores the result of `UpgradeGlobals.getConfig().getDownloader()` in its own `downloader` field, so a manager that has already done so keeps that downloader whatever is registered later. `UpgradeChecker` goes through `getRequester()`, and a requester it has already created is likewise unaffected. I do not try to push changes into live objects; the setter comments say that what was taken earlier stays in use, and that the config belongs before the first upgrade starts.

Existing callers need no change. Neither getter's signature nor its body moves, the field names, types and visibility stay, and the new method names do not overload anything these callers use. I add no synchronisation: the neighbouring setter is a bare assignment too, and giving only two of the four pieces a different threading promise would be a separate decision. The header does have to change, since its claim that there are no setters becomes false. It should keep the point that `application` and `activityProvider` have no fallback and read null until they are set, because that is the real difference between the two pairs.

A test should pin the behaviour through the getters. For each of the two pieces it should register a custom object and expect that same instance back, then register null and expect the same instance as the public default field. One more case should assign the field directly, check that the getter sees it, and then call the setter to confirm that the last write wins. Because everything is static, the test has to put both fields back to null afterwards, which the setters now make easy, or one case will leak into the next.

@@ -1,8 +1,9 @@
 /*
  * Static registry shared by the upgrade code: the application, an optional config and requester
- * factory, and an activity provider. config and requester have no setters and are assigned through
- * their public fields. While they are null, getConfig and getRequester return the built-in
- * defaults. application and activityProvider have no fallback and read null until they are set.
+ * factory, and an activity provider. Each of them is registered through its setter. config and
+ * requester can also be assigned through their public fields. While they are null, getConfig and
+ * getRequester return the built-in defaults, so registering null brings a default back.
+ * application and activityProvider have no fallback and read null until they are set.
  */
 package upgrade;
 
@@ -22,6 +23,8 @@
     public static Application application;
 
     // 可自定义的
+    // The host's config, or null while defaultConfig is in use. New code should call setConfig;
+    // the field stays public for hosts that assign it directly.
     public static UpgradeConfig config;
 
     public static UpgradeConfig defaultConfig = new UpgradeConfig() {
@@ -36,6 +39,8 @@
         }
     };
 
+    // The host's requester factory, or null while defaultRequester is in use. New code should call
+    // setRequester; the field stays public for hosts that assign it directly.
     public static UpgradeRequesterFactory requester;
 
     public static UpgradeRequesterFactory defaultRequester = new UpgradeRequesterFactory() {
@@ -61,10 +66,18 @@
         return application;
     }
 
+    /**
+     * Returns the factory registered by the host, or defaultRequester if there is none. The choice
+     * is made on every call, so a factory registered later is seen by the next call.
+     */
     public static UpgradeRequesterFactory getRequester() {
         return requester != null ? requester : defaultRequester;
     }
 
+    /**
+     * Returns the config registered by the host, or defaultConfig if there is none. The choice is
+     * made on every call, so a config registered later is seen by the next call.
+     */
     public static UpgradeConfig getConfig() {
         return config != null ? config : defaultConfig;
     }
@@ -77,6 +90,26 @@
         UpgradeGlobals.application = application;
     }
 
+    /**
+     * Registers the host's config in place of defaultConfig. A downloader that was already taken
+     * from the previous config stays in use, so call this before the first upgrade starts.
+     *
+     * @param config the config to use, or null to go back to defaultConfig
+     */
+    public static void setConfig(UpgradeConfig config) {
+        UpgradeGlobals.config = config;
+    }
+
+    /**
+     * Registers the host's requester factory in place of defaultRequester. Requesters that were
+     * already created by the previous factory are not affected.
+     *
+     * @param requester the factory to use, or null to go back to defaultRequester
+     */
+    public static void setRequester(UpgradeRequesterFactory requester) {
+        UpgradeGlobals.requester = requester;
+    }
+
     public static void setActivityProvider(ActivityProvider activityProvider) {
         UpgradeGlobals.activityProvider = activityProvider;
     }
